The sub-package channel lookup always trusts the Hume value before the Turbo value. When an APK carries a numeric channel from both libraries, the Turbo one can never be used. Some builds are distributed on platforms where the Turbo channel is the one that matters for attribution, and there is no way to say so. The delegate should accept an optional preferred source when it is constructed, either "hume" or "turbo", and check that source first. Existing callers that pass no arguments must keep getting exactly the same channel they get today.

Today `getSubPackageChannel` checks `humeChannel` through `checkIsInt` and returns it if it is non-empty. Only after that does it try `turboChannel`. The order is fixed in the code. `preInit` already collects both values independently, each in its own try block, so both are often available. When both are valid integers, the Turbo one is silently thrown away. That is the gap: which library wins is a distribution decision, and this class has no place to express it.

The class already has the hook for this kind of setting. The constructor takes `String... args` and hands them to `super`, and `formatParams(Context, String...)` is overridden but empty. The base class probably calls `formatParams` with the constructor arguments, since that is what the method exists for; the exact point in the base class where it runs still has to be checked. Either way, parsing an optional first argument there is the natural place for a per-instance option. It needs no new setter on a delegate that is registered once and then used.

The option is small. Two public constants, `SOURCE_HUME` and `SOURCE_TURBO`, name the two accepted values, so callers can write them without string typos. A private `preferTurbo` boolean records the choice. I deliberately give the field no initializer. If the base constructor calls `formatParams`, a field initializer would run afterwards and wipe out what `formatParams` just set. A plain `boolean` field starts as false and is never reset, so it is safe whichever way the base class is written. False means the current order, Hume first, so the default stays as it is.

In `formatParams` I read `args[0]` only when `args` is non-null, non-empty, and the first element is not empty. I trim it and compare case-insensitively against `SOURCE_TURBO`. If it matches, `preferTurbo` becomes true. If it matches `SOURCE_HUME`, nothing changes. Any other value is logged through `SDKLogPrinter.print`, the way the class already reports its state, and the Hume-first default stays. I do not want a typo in a build config to throw from the constructor of a delegate that only reads channels. A log line is enough to spot it.

I considered a different design that the code itself suggests: make `getSubPackageChannel` take the preferred source as a parameter. That would change the shape of a public method other code probably calls, and every caller would have to repeat the choice. The order is a property of the build, not of each call, so it belongs to construction. I also considered letting the caller pass an arbitrary ordered list of sources. With only two libraries that is more machinery than the problem needs.

`getSubPackageChannel` becomes symmetric. It picks `first` and `second` from the two fields according to `preferTurbo`, runs each through `checkIsInt`, and returns the first non-empty result, or "" if neither is usable. Today the Hume branch returns `humeChannel` itself while the Turbo branch returns the result of `checkIsInt`. These are the same value, because `checkIsInt` returns its input unchanged whenever it returns anything non-empty. Routing both through one path therefore changes no result.

Here are examples with the values `preInit` would store. With `humeChannel` "1001" and `turboChannel` "2002", the present code returns "1001". The new code with no arguments also returns "1001". Constructed with "turbo", it returns "2002". With `humeChannel` "abc" and `turboChannel` "2002", `checkIsInt("abc")` hits the `NumberFormatException` and gives "", so both the present and new code return "2002" in either order. With `humeChannel` null and `turboChannel` "-7", the result is "-7" in every configuration, because `Integer.parseInt` accepts the sign, as the existing comment in `checkIsInt` notes.

There are a few edge cases. If `preInit` has not run, both fields are null, `checkIsInt` returns "" for both, and the result stays "" regardless of preference. An out-of-range value such as "2147483648" in the preferred source fails `parseInt` and falls through to the other source. That is the same fallback behaviour the present code has for a bad Hume value. Passing " Turbo " works because of the trim and case-insensitive match. Passing `null` explicitly as the vararg array is guarded by the null check.

Besides the logic, some text has to change to stay true. The header comment says `getSubPackageChannel` "returns the first value that parses as an int". That needs to say the order is Hume then Turbo unless the constructor's first argument asks for Turbo first. The method's Javadoc gets the same note. The pre-init log line in `preInit` should also print the preferred source, so the log shows which order applies next to the two raw channel values. Nothing in `checkIsInt`, `isCanInit`, `init` or `onEvent` needs to change.

The only existing construction is `new SubPackageDelegate(this)` in the application class, which passes no extra arguments. With an empty `args`, `formatParams` leaves `preferTurbo` false, and that caller gets exactly what it gets now. Adding public constants and reading an optional argument is compatible with every current use, and no stored format or server-facing value is touched. The channel string itself is returned unchanged.

A test should pin down four things. First, the default order: both fields numeric, no args, Hume wins. Second, the "turbo" argument flips it. Third, a non-numeric preferred value still falls back to the other source. Fourth, an unknown argument such as "foo" behaves exactly like no argument. Setting the private fields needs reflection, or a test run of `preInit` with the two libraries mocked. A final case should confirm that when both fields are null the method returns "" under both preferences.

@@ -2,7 +2,9 @@
  * Reads the sub-package channel that two channel libraries find in the installed APK, and exposes
  * it as a numeric string. preInit queries both libraries, each in its own try block, so a failure
  * in one still keeps the other's value. getSubPackageChannel then returns the first value that
- * parses as an int. If preInit has not run, both fields are null and the result is empty.
+ * parses as an int, checking the Hume channel before the Turbo channel unless the first
+ * constructor argument is SOURCE_TURBO, in which case the Turbo channel is checked first.
+ * If preInit has not run, both fields are null and the result is empty.
  */
 package com.mobile.game.sdklib.subpackage;
 
@@ -17,9 +19,19 @@
 
 public class SubPackageDelegate extends IThirdSDKDelegate {
     public static final String TAG = "SubPackageDelegate";
+    /**
+     * 构造参数第一个值：优先使用 Hume 渠道（默认）
+     */
+    public static final String SOURCE_HUME = "hume";
+    /**
+     * 构造参数第一个值：优先使用 Turbo 渠道
+     */
+    public static final String SOURCE_TURBO = "turbo";
 
     private String humeChannel;
     private String turboChannel;
+    // 不设初始值，避免父类构造中调用 formatParams 后被字段初始化覆盖
+    private boolean preferTurbo;
 
     public SubPackageDelegate(Context context, String... args) {
         super(context, args);
@@ -27,6 +39,15 @@
 
     @Override
     protected void formatParams(Context context, String... args) {
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            return;
+        }
+        String preferred = args[0].trim();
+        if (SOURCE_TURBO.equalsIgnoreCase(preferred)) {
+            preferTurbo = true;
+        } else if (!SOURCE_HUME.equalsIgnoreCase(preferred)) {
+            SDKLogPrinter.print(TAG + " unknown preferred channel source-->" + preferred + ", fall back to " + SOURCE_HUME);
+        }
     }
 
     @Override
@@ -42,7 +63,8 @@
         } catch (Exception e) {
             SDKLogPrinter.printExceptionInfo(e);
         }
-        SDKLogPrinter.print(TAG + " pre init success humeChannel-->" + humeChannel + "  turboChannel-->" + turboChannel);
+        SDKLogPrinter.print(TAG + " pre init success humeChannel-->" + humeChannel + "  turboChannel-->" + turboChannel
+                + "  preferred-->" + (preferTurbo ? SOURCE_TURBO : SOURCE_HUME));
     }
 
     @Override
@@ -63,16 +85,20 @@
 
     /**
      * 获取分包渠道
+     * 默认先取 Hume 渠道，再取 Turbo 渠道；构造参数第一个值为 SOURCE_TURBO 时顺序相反
      *
      * @return 可为空
      */
     public String getSubPackageChannel() {
-        if (!TextUtils.isEmpty(checkIsInt(humeChannel))) {
-            return humeChannel;
+        String first = preferTurbo ? turboChannel : humeChannel;
+        String second = preferTurbo ? humeChannel : turboChannel;
+        String channel = checkIsInt(first);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
-        String turbo = checkIsInt(turboChannel);
-        if (!TextUtils.isEmpty(turbo)) {
-            return turbo;
+        channel = checkIsInt(second);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
         return "";
     }
